A handler built with values that do not fit its case id is accepted silently and only breaks later, when a gesture setup runs and a bare ClassCastException appears. That exception mentions neither the case id nor which of the two values was wrong, and it points away from the code that built the handler. Building such a handler should fail immediately with an IllegalArgumentException that states the case id, the value at fault, the type it needs and the type it has. Combinations that work today, including null values, must keep being accepted.

The handler keeps two loosely typed values, a and b, and a case id that decides what they mean. Case 1 casts b to String and a to Function0 just before it starts its gesture loop, and case 3 casts b to MutableState while building its PointerStateLambda. Neither constructor compares the values with the id. Both set a and b without a check and return normally, so a wrong combination survives until invoke reaches the cast.

The first constructor makes this easy to hit. It always puts the text "PrimaryEditable" in b, yet it accepts any caseId. With id 3 it can only produce an object that fails, and the comment in case 3 already admits that this case works with the second constructor alone. A comment inside invoke is a poor place for that rule, because whoever picks a constructor is not reading it. Overload resolution adds to the risk: an argument list whose static types are String, Function0 and int selects the first constructor, even if the author meant the general one.

The resulting ClassCastException does name two classes, but it says nothing about the case id or about which value was involved. Its stack trace starts in invoke, which probably runs some time after construction and from framework code, so the faulty call site is likely absent from it. The information that would help is available in the constructor, where the id and both values are in hand and the caller is still on the stack.

So I want the check in the constructors, shared between them. The alternative is to wrap the casts in case 1 and case 3 and throw a better message from there. That is a smaller shift in timing, but it still reports the mistake far from its cause and puts checking code in the middle of the gesture setup. Restricting the first constructor to id 1 is also tempting, but it would turn away ids for which I see no cast problem, and callers may depend on them. I therefore check only the types that the casts in cases 1 and 3 demand, and every other id passes through with no requirement.

Null needs care. A Java cast lets null through, so today a null onEdit with id 1 gets past the cast and into EditableCoroutine. Whether null is useful there still has to be checked, but rejecting it would be a separate decision, so the new check skips null values. The casts themselves stay where they are, since the fields are still typed as Object and the compiler needs them.

Take the first constructor with some function and id 3. Under the present lines it returns an object, and the first invoke throws ClassCastException on the cast of b. Under the new lines the constructor throws IllegalArgumentException with the message "PrimaryEditableHandler case 3 needs b to be of type androidx.compose.runtime.MutableState, but it is java.lang.String". The same constructor with id 1 finds a String in b and a Function0 in a, so it succeeds as before.

Take the second constructor with id 1, an Integer in b and a Function0 in a. Now it fails only at the String cast; afterwards it fails on construction, naming b, java.lang.String and java.lang.Integer. If both values are wrong, b is reported first, which matches the order in which the casts are evaluated today. Callers would notice two differences for bad combinations: the failure comes earlier, and its type is IllegalArgumentException. Code that catches ClassCastException around invoke for this purpose seems improbable, but it is worth a quick search.

The comments on cases 1 and 3 should say that the types are settled at construction, and both constructors should document the exception. A test should pin down the id 3 failure from the first constructor including its message, a wrong a and a wrong b for id 1 through the second constructor, and acceptance of null for ids 1 and 3. It should also construct a handler with an unlisted id and mismatched values, to show that the check does not reach beyond the two cases that cast.

@@ -23,12 +23,15 @@
 
     /**
      * This constructor always sets b to "PrimaryEditable" and a to onEdit, and does not read
-     * interactionSource.
+     * interactionSource. Since b is always a String here, case 3 cannot be built this way.
+     *
+     * @throws IllegalArgumentException if caseId is 3, which needs a MutableState in b
      */
     public PrimaryEditableHandler(String interactionSource, Function0 onEdit, int caseId) {
         $cid = caseId;
         b = "PrimaryEditable";
         a = onEdit;
+        checkCaptures(caseId, a, b);
     }
 
     @Override
@@ -36,8 +39,8 @@
         switch ($cid) {
             // 0: moved to PressDragHandler.
             case 1:
-                // Case 1 casts b to String and a to Function0. It starts an EditableCoroutine for
-                // every gesture.
+                // Case 1 casts b to String and a to Function0; the constructors have already
+                // checked both types. It starts an EditableCoroutine for every gesture.
                 Object pressPosition = ForEachGestureKt.awaitEachGesture(pointerInputScope, new EditableCoroutine((String) b, (Function0) a, null), continuation);
                 if (pressPosition == CoroutineSingletons.COROUTINE_SUSPENDED)
                     return pressPosition;
@@ -52,9 +55,9 @@
                 return Unit.INSTANCE;
 
             case 3:
-                // Case 3 casts b to MutableState, so it only works with the second constructor;
-                // the first constructor always stores a String in b. Each gesture runs a
-                // GestureBlock that wraps the PointerStateLambda.
+                // Case 3 casts b to MutableState. The constructors have already checked that type,
+                // so only the second constructor can lead here. Each gesture runs a GestureBlock
+                // that wraps the PointerStateLambda.
                 PointerStateLambda tracker = new PointerStateLambda(pointerInputScope, a, (MutableState) b, 1);
                 Object gestureResult = ForEachGestureKt.awaitEachGesture(pointerInputScope, new GestureBlock(tracker, null), continuation);
                 if (gestureResult == CoroutineSingletons.COROUTINE_SUSPENDED)
@@ -72,9 +75,32 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if a or b does not have the type that the case casts it to
+     */
     public PrimaryEditableHandler(Object a, Object b, int caseId) {
         $cid = caseId;
         this.a = a;
         this.b = b;
+        checkCaptures(caseId, a, b);
+    }
+
+    /** Checks the captures of the cases that cast them in invoke. Other ids accept anything. */
+    private static void checkCaptures(int caseId, Object a, Object b) {
+        if (caseId == 1) {
+            checkCapture(caseId, "b", b, String.class);
+            checkCapture(caseId, "a", a, Function0.class);
+        } else if (caseId == 3) {
+            checkCapture(caseId, "b", b, MutableState.class);
+        }
+    }
+
+    /** Null is let through, just as the casts in invoke let it through. */
+    private static void checkCapture(int caseId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PrimaryEditableHandler case " + caseId + " needs "
+                    + field + " to be of type " + type.getName() + ", but it is "
+                    + value.getClass().getName());
+        }
     }
 }
